The verification screen loads the company logo into the ivVerifiedIcon image view, but the logo cannot be viewed at any other size. A user who wants to check that the right logo was submitted, or read small lettering in it, has no way to do so. Tapping the logo should open it full screen on a black background, and another tap or the back key should return to the details. A logo that has not loaded should not open anything. An open preview must not outlive the screen. The rest of the screen should behave as it does today.

Today initListener attaches a click listener to ivBack only. The logo is loaded in the response handler: an ImageRequest takes logo_image as its data, targets ivVerifiedIcon, adds a RoundedCornersTransformation and goes to the Coil loader. Nothing remembers logo_image after that, and nothing reacts when the user touches the image. The size chosen for ivVerifiedIcon is therefore the only size at which the logo can be checked.

The simplest idea is to take the drawable already in ivVerifiedIcon and show it in a larger view. I reject that, because Coil normally decodes for the size of the target view, so the stretched result would probably be blurred. It would also carry the transformation meant for the small icon. A second ImageRequest with the same data and a new ImageView as its target lets Coil decode for the larger area, and I leave the transformation out. The cost is a second load, which Coil's disk cache will often serve.

For the container I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and a way to pass the logo along, which is too much for one image. A plain ImageView as the dialog's content needs no new layout file, and its default scale type fits the whole picture inside the window. The dialog is cancelable by default, so the back key closes the preview and leaves the activity open. A click listener on the large image dismisses it as well.

The tap should work only when there is a logo to show. I keep the data in a nullable logoImage property, set it to null just before each load and fill it from the request's onSuccess callback. Checking logo_image for blank text would miss a non-blank value whose download fails. Clearing the property first also matters if the LiveData delivers a second response: when the new logo fails, a tap must not bring up the previous one. I declare the property as Any? because the Coil builder accepts any data object, so the preview does not depend on the declared type of logo_image.

Take a response with code 200 whose logo_image is valid and loads. Under the present lines the icon appears and a tap on it opens nothing. Under the new lines onSuccess stores the value, and a tap opens the black full-screen dialog with the same logo. Now take a response with code 200 whose logo_image is null. Coil reports an error for null data, so onSuccess never runs, logoImage stays null, and showLogoPreview returns before it creates a dialog. A tap during a slow load ends the same way.

Two details concern the dialog's lifetime. A fast double tap could deliver two clicks, so showLogoPreview returns early while logoPreview is showing; otherwise the second dialog would replace the reference to the first. If the activity is destroyed with the preview open, for example on a configuration change that recreates it, the dialog window would leak. I therefore dismiss it in onDestroy before calling super. The preview does not reopen after recreation, which I accept for a quick look at an image.

The listener on ivVerifiedIcon is set at start-up with the one for ivBack, so the icon is clickable from the beginning and consumes taps even before a logo exists. MineSettingsTest opens this activity through the route "/verified/activity", and that keeps working, because opening the screen needs no extra argument and creates no dialog. The class comment should also mention the tap, since it describes what the screen does with the logo.

A test should pin down four cases. A tap before any successful load shows no dialog. A tap after a successful load shows exactly one, even when the click is performed twice. A click on the large image dismisses it while the activity stays open. Destroying the activity with the preview open leaves no dialog showing. The successful load probably needs a fake image loader in the test, so that it does not depend on the network.

@@ -3,10 +3,12 @@
  * initView wires the listener, initData subscribes to the view model's authentication info and,
  * when a response arrives with code 200, copies name, ID number, document type and the two
  * upload-status labels into the text views. It then loads the logo through Coil with rounded
- * corners.
+ * corners. Once the logo has loaded, a tap on it opens it full screen until it is tapped again
+ * or the back key is pressed.
  */
 package com.belrivex.mine.verified
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,10 @@
  * 认证信息
  */
 class VerifiedActivity : BaseActivity<MineViewModel, ActivityVerifiedBinding>(), View.OnClickListener {
+    // Data of the logo now shown in ivVerifiedIcon, or null while none has loaded.
+    private var logoImage: Any? = null
+    private var logoPreview: Dialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this, true)
@@ -32,6 +38,32 @@
 
     private fun initListener() {
         mBinding.ivBack.setOnClickListener(this)
+        mBinding.ivVerifiedIcon.setOnClickListener { showLogoPreview() }
+    }
+
+    /**
+     * 全屏预览logo
+     */
+    private fun showLogoPreview() {
+        val logo = logoImage ?: return
+        // A fast double tap must not stack two previews.
+        if (logoPreview?.isShowing == true) return
+        val imageView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        logoPreview = dialog
+        // Load again instead of reusing the icon's drawable, which is sized for the small view.
+        val request = ImageRequest.Builder(this).data(logo).target(imageView).build()
+        Coil.imageLoader(this).enqueue(request)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoPreview?.dismiss()
+        logoPreview = null
+        super.onDestroy()
     }
 
     /**
@@ -54,7 +86,11 @@
                 mBinding.tvBusinessLicense.text = it.data!!.business_auth_name //营业执照上传
                 val view: ImageView = mBinding.ivVerifiedIcon
                 val loader = Coil.imageLoader(view.context)
-                val builder = ImageRequest.Builder(view.context).data(it.data!!.logo_image).target(view)
+                val logo = it.data!!.logo_image
+                // The preview stays unavailable until this logo has loaded.
+                logoImage = null
+                val builder = ImageRequest.Builder(view.context).data(logo).target(view)
+                builder.listener(onSuccess = { _, _ -> logoImage = logo })
                 builder.transformations(RoundedCornersTransformation())
                 // enqueue loads the image asynchronously and sets it on ivVerifiedIcon when done.
                 loader.enqueue(builder.build())
